The links of an event are shown in a stored order, but the link model offers no way to manage that order. A link built without an explicit order gets zero and sorts among the first links instead of after the existing ones, and moving one link means working out every number by hand. We want to be able to attach a link at the end of an event, and to move a stored link to a given place with the event's links renumbered cleanly. Callers should learn when either cannot be done. Existing setters, queries, JSON output and update dates must behave as they do now.

The order of an event's links lives in `sortOrder`, a plain `int` with a getter and a setter. `findAllByEvent` sorts by it ascending and falls back to `updatedAt`, oldest first. So the class knows how to read the order, but it has nothing that establishes or changes it. Whoever creates or rearranges links has to know the numbering rules and apply them from outside.

The first gap is at creation. Because `sortOrder` is a primitive, a new link that nobody numbers carries 0. `setEventId` only assigns the event id, so attaching a link says nothing about its place. The JSON parser fills the value from `sort_order`, but the link unfurling job sets the event id, url and date, and probably no order. That is the case where the default zero shows.

Take an event with links A, B and C at 0, 1 and 2, and a new link D with the newest `updatedAt` and no order set. Today D has 0, ties with A, and loses the tie because it is newer, so the query gives A, D, B, C. D ends up second, which nobody chose. With the new `appendToEvent`, the last existing order is 2, D gets 3, and the query gives A, B, C, D. On an event with no links, D gets 0, the same number as today.

The second gap is moving. `setSortOrder` changes one row and leaves the others alone. If A, B and C all sit at 0, which several unnumbered links would produce, the order is decided by `updatedAt` only, and there is no integer between A and B to give to C. Setting C to 0 changes nothing, and setting it to 1 keeps it last. The only way out is to rewrite the neighbours too.

So I want `moveToPosition` to work on the whole event. It takes the ordered links, removes this one, inserts it at the target index and numbers everything from 0. In the tied example, moving C to position 1 gives the list A, C, B. A already has 0 and is not written, C becomes 1 and B becomes 2. The ties are gone, and the next query follows the numbers without consulting dates.

I considered swapping the two values involved, or shifting only the range between the old and new place. Both write fewer rows when the numbers are already clean, but both break on ties and gaps, and nothing here prevents either. Renumbering everything while skipping rows whose value already matches is simpler, and it costs nearly the same for the handful of links an event is likely to have.

The trap is the type that `findAllByEvent` returns. `RealmResults` is live, and it is sorted on the very field I am about to write. Depending on the Realm version, it can re-sort while a loop is assigning `sortOrder`, so an index loop could visit one link twice and skip another. I therefore copy the results into an `ArrayList` first. The elements remain managed objects, so calling the setter on them still writes to the stored rows. Both new operations go through that one private helper, and I also want the warning stated on `findAllByEvent` itself.

To find this link in the copied list I rely on `remove(this)` and not on comparing ids. The id is not a primary key, so two rows can share one, and an id match could move the wrong row. Realm's managed objects compare equal when they point to the same row, which is exactly what I need. An unmanaged object matches nothing, so `moveToPosition` returns false for it before writing anything. That seems the honest answer, since such an object has no stored place to move from.

`appendToEvent` also takes itself out of the list before reading the last order. If a stored link is already the last one at 3 and the others end at 2, appending it again gives 3 and does not climb to 4. For a new unmanaged link the removal does nothing. The value comes from the last element of the sorted list, which is the highest one because the primary sort is ascending on `sortOrder`. I do not need a separate aggregate query for it.

For positions outside the range I choose the nearest end. Once the link is taken out, the size of the remaining list is the largest valid insertion index, so clamping between 0 and that size covers everything, including an event with a single link, where every position becomes 0. Returning false for a bad position was the alternative, but then a caller asking for the end would need the count first.

I leave transactions to the caller. The plain setters on a managed link already need an open write transaction, and a method that opened its own would fail when called inside one. Appending an unmanaged link writes nothing to Realm, so it needs no transaction. Both methods return false when `findAllByEvent` gives null, and in that case neither the event id nor the order is touched.

The date needs a deliberate decision. `updatedAt` is tempting to refresh on a move, but it is the tie breaker, and the links screen passes it along when it asks the API to delete a link. It probably serves as a version check there, so a local change of place could make a later delete look out of step. I leave it alone and say so on the getter.

The order also stays out of `toJSON`, which writes only the id and url. Adding a field there would change what a server receives, and that is a separate question. The consequence is that a move is local: if links are parsed again from the server, its `sort_order` values will probably replace the local numbers. The comment on `toJSON` should point out that an order change does not appear in the output. The unfurling job also keeps its present behaviour until it is switched over to the append operation, because `setEventId` itself does not change.

Tests should pin the two examples above with their exact numbers, plus the first link of an empty event getting 0. For moves I would cover first to last, last to first, a negative position and one beyond the end, and check that the resulting orders run from 0 without gaps. I would also assert that `updatedAt` is unchanged after a move, that an unmanaged link returns false with no row altered, that two rows sharing an id move independently, and that appending the last link twice keeps its number. These need a real Realm instance, because the live re-sorting and the row equality are the parts most worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one link attached to an event as a Realm object, with an optional short form, title and
  * image, and reads links back per event. getBestUrl picks the link to show, toJSON serializes it,
- * and the finders query by id or by event in display order.
+ * and the finders query by id or by event in display order. appendToEvent and moveToPosition
+ * maintain that order.
  */
 package io.quarafen.quarafen.model;
 
@@ -11,7 +12,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     private String shortUrl;
     private String title;
     private String imageUrl;
+    /**
+     * Place among the links of the same event, lowest first. Values can repeat or leave gaps until
+     * moveToPosition renumbers the event; a link that is never given one keeps 0.
+     */
     private int sortOrder;
     private Date updatedAt;
 
@@ -49,6 +56,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Attaches this link to the event and places it after every other link there, or at 0 when
+     * there is none; setEventId alone leaves sortOrder as it is. A managed link needs an open write
+     * transaction. Returns false and changes nothing when the event's links cannot be queried.
+     */
+    public boolean appendToEvent(String eventId, Realm realm)
+    {
+        List<EventLink> links = copyInOrder(eventId, realm);
+        if(links == null)
+            return false;
+
+        // A link that is already stored in the event must not count itself.
+        links.remove(this);
+
+        int nextOrder = 0;
+        if(!links.isEmpty())
+            nextOrder = links.get(links.size() - 1).getSortOrder() + 1;
+
+        setEventId(eventId);
+        setSortOrder(nextOrder);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -81,6 +111,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Breaks ties between equal sortOrder values. appendToEvent and moveToPosition do not touch it,
+     * since a change of place is not a change of the link itself.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -93,8 +127,30 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the value of this link only. Use moveToPosition to change its place among the others.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Moves this link to a zero-based place among the links of its event and renumbers them all
+     * from 0, which removes ties and gaps. A position out of range means the nearest end. Needs an
+     * open write transaction. Returns false and changes nothing when this object is not one of the
+     * stored links of its event, as with an unmanaged copy.
+     */
+    public boolean moveToPosition(int position, Realm realm)
+    {
+        List<EventLink> links = copyInOrder(this.eventId, realm);
+        if(links == null || !links.remove(this))
+            return false;
+
+        // With this link taken out, size() is the last place it can go back to.
+        int target = Math.max(0, Math.min(position, links.size()));
+        links.add(target, this);
+        renumber(links);
+        return true;
     }
 
     /**
@@ -110,7 +166,7 @@
 
     /**
      * Returns null when url is null. Otherwise only id and url are written, leaving out the short
-     * form, title, image and order.
+     * form, title, image and order. A change of order therefore does not show up here.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -132,6 +188,10 @@
         return realm.where(EventLink.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Returns the links of the event in display order. The results are live and sorted by sortOrder,
+     * so they must not be walked while that field is being written.
+     */
     public static RealmResults<EventLink> findAllByEvent(String eventId, Realm realm)
     {
         if(realm == null || realm.isClosed() || !TextUtils.safeNullCheck(eventId))
@@ -142,4 +202,28 @@
         Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
         return realm.where(EventLink.class).equalTo("eventId", eventId).findAllSorted(fields, sortOrders);
     }
+
+    /**
+     * Copies findAllByEvent into a plain list that keeps its order while sortOrder is written. The
+     * elements are still the stored links. Returns null where findAllByEvent does.
+     */
+    private static List<EventLink> copyInOrder(String eventId, Realm realm)
+    {
+        RealmResults<EventLink> links = findAllByEvent(eventId, realm);
+        if(links == null)
+            return null;
+
+        return new ArrayList<EventLink>(links);
+    }
+
+    private static void renumber(List<EventLink> links)
+    {
+        for(int i = 0; i < links.size(); i++)
+        {
+            EventLink link = links.get(i);
+            // Writes only the links whose number really changes.
+            if(link.getSortOrder() != i)
+                link.setSortOrder(i);
+        }
+    }
 }
